Saving a share image always writes PNG bytes, whatever the target file is called. If a caller passes a file named with ".jpg", ".jpeg" or ".webp", the file holds PNG data under a misleading extension. That can confuse apps and services that trust the name, and it also throws away the chance of a smaller lossy image for photo-like shares. The save helper should choose the image format from the file's extension, matching case-insensitively. JPEG and WEBP should use the quality that is already passed today. Every other name, including ".png" and names with no extension, should keep producing PNG as now.

Right now saveMyBitmap opens a FileOutputStream on the given File and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. The comment beside that call says 80 is ignored because PNG is lossless. The format is fixed and has nothing to do with the File the caller hands in. The file header says as much: the helpers "write a bitmap to a PNG file". Nothing stops a caller from passing "share.jpg", though, and then the file on disk is a PNG wearing a JPEG name.

The cause is simply that the format is a literal and the one piece of information the method has about the destination, the file name, is never looked at. The quality value 80 is already being passed, so the method is halfway to supporting a lossy format. It just never picks one.

I can see two ways to close the gap. One is to add a format parameter so the caller states it explicitly. The other is to derive the format from the file's extension. A new parameter would mean either changing the existing two-argument signature, which the manager class calls as saveMyBitmap(bitmap, file), or adding a second entry point next to it. Deriving the format from the name keeps the one signature, keeps that call compiling, and fixes the mismatch at its source: the name and the bytes can no longer disagree. So I am going with the extension.

The mapping stays small and is only used inside the class, so I will put it in a private helper, compressFormatFor(File). It lowercases file.getName() with Locale.ROOT, so "PHOTO.JPG" is handled and a Turkish default locale cannot bend the letters. It then takes the text after the last dot. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else gives PNG. That includes "png", a name with no dot at all, and unknown extensions such as "gif" or "bmp", which Bitmap cannot encode anyway. Falling back to PNG means every file name other than the JPEG and WEBP ones still produces PNG, as today.

Using the last dot matters for names like "share.png.jpg". The extension there is "jpg", so the result is JPEG, which is what any viewer would assume from the name. A name like ".jpg" has its dot at index 0, so its extension is "jpg" as well and it also becomes JPEG. That is consistent, even if it is an odd name. A directory-like path does not matter here, because getName returns only the last path segment.

The quality literal 80 becomes a private constant, LOSSY_QUALITY, so its meaning is stated once. The value does not change, so a JPEG or WEBP written through this method uses quality 80. For PNG the number is still ignored, as before. I will rewrite the comment above the compress call to say that the format follows the extension and that the quality only applies to the lossy formats. Otherwise the existing remark about PNG would read as if it described every case. The header comment also has to stop saying the method writes a PNG file.

One behavioural edge is worth noting. JPEG has no alpha channel, so a bitmap with transparent areas saved to a ".jpg" name loses its transparency; Android fills those pixels in, typically as black. That is inherent to the format the caller asked for by naming the file. I will not try to flatten onto a background colour, because choosing that colour belongs to the caller. WEBP keeps alpha. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It still exists and works, though, and the newer constants would need an API check this class does not otherwise do, so the plain WEBP constant is the right fit here.

To make the difference concrete: today, saveMyBitmap(bmp, new File(dir, "share.jpg")) writes a file that begins with the PNG signature bytes 0x89 'P' 'N' 'G', even though the name says JPEG. With the new lines, the same call picks Bitmap.CompressFormat.JPEG and writes a file that begins 0xFF 0xD8, compressed at quality 80. For new File(dir, "share.png") or new File(dir, "share"), the present and new code both write PNG, because the helper returns PNG for extension "png" and for a name with no dot. The error handling around the call stays as it is. A file that cannot be opened still makes the method return early after printing the stack trace, and flush and close failures are still only printed.

Nothing else in the class depends on this. getShareUri, getImageFromAssetsFile and stringToBitmap do not call saveMyBitmap. The one outside use I know of is the manager passing a bitmap and a File. What name that File gets there still has to be checked. If it already ends in ".png" or has no extension, nothing changes for it. If it ends in ".jpg", the output now really is JPEG, which is the point of the task. The only new import is java.util.Locale for the lowercase call.

A test should pin down the mapping and the byte output. compressFormatFor should return JPEG for "a.jpg", "a.JPEG" and "x.png.jpg", WEBP for "a.webp", and PNG for "a.png", "a", "a.gif" and "a.jpg.png". On a device or in Robolectric, saving a small bitmap to "t.jpg" should produce a file whose first two bytes are 0xFF 0xD8, and saving to "t.png" should still produce the PNG signature. Saving a bitmap with a transparent pixel to "t.webp" and decoding it back should keep that pixel's alpha at zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sharing. They build a Play Store link carrying UTM tracking data in its
- * referrer, load bitmaps from assets or from base64 text, and write a bitmap to a PNG file. The
- * methods are independent of one another.
+ * referrer, load bitmaps from assets or from base64 text, and write a bitmap to a PNG, JPEG or
+ * WEBP file chosen by the file's extension. The methods are independent of one another.
  */
 package com.seldalia.potatoplaycocossdk.Lib;
 
@@ -17,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Share {
+    // Quality used when the target file asks for a lossy format; PNG ignores it.
+    private static final int LOSSY_QUALITY = 80;
+
     public static String getShareUri(String shareId, String refCodeId, String appId) {
         // This builder holds only a query, so its toString starts with "?". substring(1) drops
         // that mark, and the rest is encoded again as the referrer value, so its "=" and "&"
@@ -83,8 +87,10 @@
             e.printStackTrace();
             return;
         }
-        // PNG is lossless, so the quality value 80 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+        // The format follows the file's extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives
+        // WEBP, and anything else gives PNG. The quality only applies to JPEG and WEBP; PNG is
+        // lossless, so it ignores the value.
+        bitmap.compress(compressFormatFor(file), LOSSY_QUALITY, fOut);
         try {
             fOut.flush();
             fOut.close();
@@ -92,4 +98,21 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        // Only the text after the last dot counts, compared without regard to case.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
